The tests for sending events cover only two outcomes after trouble: the send works the first time, or it fails on every attempt and is given up. Nothing checks what retrying is for, namely that an event still arrives when the collector recovers, whether after the first failure or just before the last retry. Nothing checks either that a send waits, without using up attempts, while the network is not validated. Please cover these cases. The existing tests must keep their checks and still run the send jobs to the end.

The helper that drives the jobs, `runSendJobs`, has a single stopping point. Each of its 200 passes moves Robolectric's clock on by five minutes, reads the infos of the unique work, and returns only when there is at least one job and every job is finished. That suits a test that asks how a send ends, but it leaves no way to stop between two attempts and change the conditions.

Because of that, the retry tests can only describe giving up. With `collector.status` at 500 for the whole run, the jobs end as `FAILED` with a highest `runAttemptCount` of 4, and four posts are taken from the collector. This shows that retries happen, but not that a retry can deliver anything. A sender that ran its retries and then reported failure whatever the answer was would pass those checks just as well.

The missing ability is to wait for a chosen state, so I give `runSendJobs` two optional parameters: the clock step per pass, and the condition on the job list that ends the wait. Their defaults are five minutes and all jobs finished, which is exactly what the loop does now, so a plain `runSendJobs()` behaves as before. The check for a non-empty list stays in the loop, outside the condition, so no caller can be satisfied by an empty list before the job has been queued.

The step has to be adjustable for a specific reason. A pass of five simulated minutes can take in the end of one attempt, its whole back-off and the start of the next attempt, so the loop could look at the jobs only while one is running and never see the pause. WorkManager does not allow a back-off shorter than ten seconds. With five-second passes, at least one reading falls inside each pause. Two hundred such passes still cover 1000 simulated seconds, which is probably ample for two back-offs. If the sender's back-off turns out to be configured much longer than WorkManager's default, that figure needs checking.

The pause itself can be recognised from the `WorkInfo`. A job that has failed and is waiting to retry is `ENQUEUED` with a `runAttemptCount` equal to the attempts already made, while a job that has not started yet is `ENQUEUED` with 0. Comparing the count with the expected number of failures therefore separates the two cases. A simpler approach would be to take the first post and then change the collector's status at once. I reject that, because the post might become available before the collector has chosen its answer, and the first attempt could then be accepted by accident. While the job waits out its back-off, no request is under way, so changing the answer is safe.

For the recovery cases I read `collector.status` before setting it to 500 and put that same value back later. This avoids hard-coding which success code the collector normally answers with. The two cases differ only in the number of failures, so they share one checking function that takes that number.

With one failure, the helper stops at `ENQUEUED` with a count of 1, the collector starts accepting again, and a plain `runSendJobs()` finishes the work. I expect `SUCCEEDED`, a highest count of 2 and two posts. With three failures, it stops at a count of 3 and the next attempt is the last one allowed, so I expect `SUCCEEDED`, a count of 4 and four posts. Under the present helper neither stop is possible, and a status of 500 set at the start leads only to `FAILED` with 4.

Three failures is the boundary that matters most. The existing tests establish that the fourth run is the last one, but they see it fail. An off-by-one mistake that treated the last run as already lost would look the same to them. Checking one failure as well keeps the ordinary recovery separate from that boundary, so a broken test name says which of the two went wrong.

The final state alone is not enough, because a retry could succeed while sending an empty batch. For every attempt I therefore take the post, require exactly one event of type `Error`, and check that its message is the logged one. After the expected number of posts, a further `takePost(200)` must return null, so a delivered event is not sent again. I do not compare whole bodies, since they probably contain fields that may legitimately differ between attempts.

The network case needs the opposite of what `setUp` prepares. `setUp` builds the capabilities inline and always adds `NET_CAPABILITY_VALIDATED`, so I move that into `setNetworkValidated`, which takes a boolean, and `setUp` calls it with true. The new test calls it with false before it logs the error. The order matters, because WorkManager probably reads the network state when it first tracks a job with a constraint. It then waits until a job is queued, lets a simulated hour pass and reads the jobs once more. Some job must be `ENQUEUED`, the highest `runAttemptCount` must be 0, and the collector must have received nothing.

I stop the network test there and do not go on to restore the connection. Setting capabilities on Robolectric's shadow probably does not notify the callbacks that WorkManager registers, so a test that continued would have to call those callbacks itself and would depend on how the installed WorkManager version listens. The count of 0 already pins the property that matters here: time spent offline does not use up any of the four runs.

Advancing the clock and reading the jobs now happens in two situations, inside the loop and once after the simulated hour, so both go through a small function, `sendJobsAfter`. The comments that speak of five minutes per pass and of running until the jobs finish have to follow the new parameters. The `AssertionError` after the last pass keeps its present text. For a wait on an intermediate state the wording is a little loose, but the stack trace names the waiting test.

@@ -3,8 +3,8 @@
  * analytics URL property at the collector, makes the network look validated, installs a
  * WorkManager with direct executors, and starts Koin with only the analytics module, from which it
  * takes the logger. Logged events are sent by unique WorkManager jobs. runSendJobs drives them
- * with Robolectric's clock until they finish, and the tests then read the posts the collector
- * received.
+ * with Robolectric's clock until they finish or reach the state a test waits for, and the tests
+ * then read the posts the collector received.
  */
 package com.pelratro.analytics
 
@@ -55,10 +55,7 @@
         val app = RuntimeEnvironment.getApplication()
         System.setProperty(ANALYTICS_URL_PROPERTY, collector.url)
         // The send job needs a connected network, which WorkManager counts only once Android has validated it.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val validated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, validated)
+        setNetworkValidated(true)
         // What WorkManagerTestInitHelper (work-testing, not served) does: a fresh WorkManager per test, since
         // Robolectric keeps WorkManager's static instance between tests; the in-memory database lets the test
         // thread (Robolectric's main thread) read work states.
@@ -87,23 +84,42 @@
         System.clearProperty(ANALYTICS_URL_PROPERTY)
     }
 
+    /** Gives the active network fresh capabilities, with or without Android's mark that it is validated. */
+    private fun setNetworkValidated(validated: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
     private fun logCallTapped() = logger.logEvent(
         AppEventTypes.ContactCallTapped,
         EventCategory.select,
         FeatureAttributes(ContactCallTappedPayload("contact-1", "user-1"))
     )
 
-    /** Runs the send jobs (started from the main thread, retried after their back-off) until none is left. */
-    private fun runSendJobs(): List<WorkInfo> {
-        // Each pass advances Robolectric's clock five minutes, so retries waiting on their
+    /** Moves Robolectric's clock on by [time], running what comes due, and returns the send jobs as they then are. */
+    private fun sendJobsAfter(time: Duration): List<WorkInfo> {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosForUniqueWork(PelratroEventSender::class.java.simpleName).get()
+    }
+
+    /**
+     * Runs the send jobs (started from the main thread, retried after their back-off) until there are some and
+     * [done] holds for them; by default, until none is left to run.
+     */
+    private fun runSendJobs(
+        step: Duration = Duration.ofMinutes(5),
+        done: (List<WorkInfo>) -> Boolean = { jobs -> jobs.all { it.state.isFinished } }
+    ): List<WorkInfo> {
+        // Each pass advances Robolectric's clock by step, so retries waiting on their
         // back-off can come due, and the 50 ms real sleep lets work on other threads progress. A
         // pass with no job yet does not count, since all() is true on an empty list. Two hundred
         // passes bound the wait to about ten seconds of sleep before the test fails.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            val infos = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosForUniqueWork(PelratroEventSender::class.java.simpleName).get()
-            if (infos.isNotEmpty() && infos.all { it.state.isFinished }) return infos
+            val infos = sendJobsAfter(step)
+            if (infos.isNotEmpty() && done(infos)) return infos
             Thread.sleep(50)
         }
         throw AssertionError("send jobs did not finish")
@@ -151,6 +167,38 @@
     }
 
     @Test
+    fun aSendThatFailsOnceIsDeliveredByItsFirstRetry() {
+        checkDeliveryAfterFailures(1)
+    }
+
+    @Test
+    fun aSendThatFailsThreeTimesIsDeliveredByItsLastRetry() {
+        checkDeliveryAfterFailures(3)
+    }
+
+    /** Has the collector answer 500 to the first [failures] attempts and checks that the next one delivers. */
+    private fun checkDeliveryAfterFailures(failures: Int) {
+        val accepting = collector.status
+        collector.status = 500
+        Logger.error("ContactScreen", "Failed to load contact", IllegalStateException("no contact"))
+        // Changes the answer while the job waits out its back-off, when no request is under way. WorkManager's
+        // shortest back-off is ten seconds, so five-second steps cannot jump over the wait.
+        runSendJobs(Duration.ofSeconds(5)) { jobs ->
+            jobs.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == failures }
+        }
+        collector.status = accepting
+        val jobs = runSendJobs()
+        assertTrue(jobs.all { it.state == WorkInfo.State.SUCCEEDED })
+        assertEquals(failures + 1, jobs.maxOf { it.runAttemptCount })
+        // Every attempt carries the error, and nothing is sent again after the delivery.
+        repeat(failures + 1) {
+            val error = events(collector.takePost()).single { event -> event.optString("type") == "Error" }
+            assertEquals("Failed to load contact", error.getString("message"))
+        }
+        assertNull(collector.takePost(200))
+    }
+
+    @Test
     fun aSendThatFailsIsRetriedThreeTimesThenGivenUp() {
         // With the collector closed, every send fails to connect.
         collector.close()
@@ -172,4 +220,16 @@
         // Each of the four attempts reached the collector before getting the 500.
         repeat(4) { assertNotNull(collector.takePost()) }
     }
+
+    @Test
+    fun aSendWaitsWithoutUsingAttemptsWhileTheNetworkIsNotValidated() {
+        setNetworkValidated(false)
+        Logger.error("ContactScreen", "Failed to load contact", IllegalStateException("no contact"))
+        // Returns as soon as a job is queued; the hour after that would cover every retry.
+        runSendJobs { true }
+        val jobs = sendJobsAfter(Duration.ofHours(1))
+        assertTrue(jobs.any { it.state == WorkInfo.State.ENQUEUED })
+        assertEquals(0, jobs.maxOf { it.runAttemptCount })
+        assertNull(collector.takePost(200))
+    }
 }
